The Directions button on a store card gives up too easily and can crash. With no saved user location, or one without a longitude, it refuses to open directions even when the store's coordinates are fine. A missing user latitude slips through as the text "null" in the route. Store coordinates that are blank or not numbers crash the click handler. Directions should open whenever the store has usable coordinates, and include the user's position only when it is complete and valid. Bad store coordinates should show the existing "store location not available" message instead of crashing.

Today `openDirections` first logs a store event inside its own try block. It then reads the saved location from `LocationHelper.INSTANCE.getSavedLocation()` and runs three nested checks. The user location must be non-null and its longitude non-empty. The store's latitude and longitude must both be non-null and non-empty. Only then does it build the maps link, with `saddr` set to the user's raw latitude and longitude strings and `daddr` set to the store's coordinates after `Double.valueOf`. If the user check fails it shows `locationNotAvailable` at `snackbarAnchor`. If the store check fails it shows `storeLocationNotAvailable`.

I see three problems in those lines. First, the user location is a hard requirement, even though a directions link without a starting point is perfectly usable: the maps app chooses the start itself. So a user who never saved a position, or whose saved one lacks a longitude, gets an error even though the store's coordinates are known.

Second, only the user's longitude is checked. The latitude goes straight into the string. A user location with latitude null and longitude "20.0" therefore produces `saddr=null,20.0`, a broken start point.

Third, the store check only tests for empty strings. A latitude of "  " passes `isEmpty()`, so does "12,5", and so does any other non-numeric text. `Double.valueOf` then throws `NumberFormatException`. Nothing catches it, because the surrounding try block only wraps the analytics call, so the click crashes. A null `store` also reaches `store.getLatitude()` and throws, though only after the user checks pass.

What I want is simple. The store coordinates are the real requirement; the user's position is an optional extra. So I reorder the logic. The store is checked first. If it is null, or either coordinate does not parse into a usable number, the card shows `storeLocationNotAvailable` and returns, as it does today for empty strings. Then the saved user location is read, and each of its coordinates is parsed the same way. When both parse, they form `saddr`. When either is missing or malformed, the link is built without `saddr`, so the route opens with the destination alone. The `locationNotAvailable` message is no longer shown from this path, because a missing user location stops being an error. That string resource stays in the project.

For the parsing I add a small static helper. It takes the raw string and an absolute limit and returns a `Double` or null. It trims first, so surrounding whitespace does not matter, and rejects an empty result. It parses inside a try that catches `NumberFormatException`. It then rejects NaN, infinities and anything whose absolute value exceeds the limit: 90 for latitude and 180 for longitude, held as two constants next to the fields. The range check matters because `Double.parseDouble` happily accepts "NaN", "Infinity" and exponent forms like "1e3". Those would produce a link the maps app cannot use, yet they would look valid to a plain parse. I keep the helper static and package-visible so it can be tested without inflating a binding.

Building the link moves into a second static helper. It takes the optional user coordinates and the required store coordinates. It starts from the same base link and parameters the method uses today, appends `&saddr=lat,lng` only when both user values are present, and always appends `&daddr=lat,lng`. Both ends are appended as doubles. The store part keeps exactly the form it has today, since today's code also goes through `Double.valueOf` and prints the boxed value. The user part changes slightly: it used to be copied as raw text and is now printed in double form, so a saved latitude of "10" appears as 10.0. I think that is an improvement, since both ends of the link are now formatted the same way.

Some examples make the difference concrete. Take a user location of "10.0","20.0" and a store at "12.50","77.1". Today that gives `...f=d&hl=en&saddr=10.0,20.0&daddr=12.5,77.1`, and the new lines give the same link. Now take a user latitude of null with longitude "20.0" and the same store. Today the link carries `saddr=null,20.0`. With the change it becomes `...f=d&hl=en&daddr=12.5,77.1`. When there is no saved location at all, today's snackbar says the location is not available; with the change, that same destination-only link opens. Last, take a store latitude of "12,5" with any user location. Today that throws from `Double.valueOf` and the app crashes. With the change it shows `storeLocationNotAvailable`.

The error messages in the old method repeat the whole `AppUtils.showErrorMessage(view.getRootView().findViewById(R.id.snackbarAnchor), OrderApplication.getAppContext().getString(...))` call. Only the store error remains in `openDirections`, but I still pull the call into a private helper that takes the string resource id. That keeps the new early-return path short and matches the call exactly. I leave the identical call in `setupContactClick` alone, because the contact flow is not part of this work.

I considered a different approach: wrapping the existing body in another try/catch and showing the store message on any exception. That would stop the crash. But it would still block directions when the user location is missing, and it would still print "null" for a missing user latitude. It would also hide unrelated failures such as a null store behind a misleading message. Explicit validation of each coordinate states the rules plainly and keeps the flow flat instead of three levels of nesting.

I also considered treating a store at exactly 0,0 as missing, since backends often use that as an unset default. Today such a store opens directions to that point. Nothing in this code says zero means unset, so I keep 0,0 as a valid coordinate rather than guess.

A few things stay as they are. The analytics call at the top of `openDirections` still sits in its own try block and still runs before validation, so a Directions click with a bad store still logs `Store_Directions` as it does now. `setupDirectionsClick` still logs the screen event before calling `openDirections`. The chooser title "Select an application" and the use of `ACTION_VIEW` are unchanged. The public signature of `openDirections` is unchanged, and the adapter only calls the constructor and `bind`, which I do not touch. `Location2.getLatitude()` is probably a String like the longitude, since the old code concatenates it next to a longitude that it checks with `isEmpty()`. That still has to be confirmed when this compiles. I need a `Nullable` import from androidx.annotation for the helper parameters, alongside the existing `NonNull`.

The comments need updating too. The class header currently ends by describing analytics only, so I extend it to say that directions need valid store coordinates and use the user's position only when it is complete. The javadoc on `openDirections` currently says a missing user location shows a message instead of opening maps. That is no longer true, so I rewrite it to describe the new rules, including the ranges and the null store case.

For tests, the two static helpers are the natural targets. `parseCoordinate` should return null for null, "", "   ", "12,5", "abc", "NaN", "Infinity", "90.0001" with limit 90 and "-181" with limit 180. It should return 12.5 for " 12.50 " and -90.0 for "-90". `buildDirectionsUrl` should include `saddr` only when both user values are non-null: a null user latitude with a user longitude of 20.0 must give a link with only `daddr`. The store part must read `12.5,77.1` for inputs 12.5 and 77.1. A view-level test would confirm that a store with latitude "12,5" shows the store-location message and starts no activity.

@@ -4,7 +4,9 @@
  * holder's first bind; on later binds, when the holder is recycled, setMerchant points it at the
  * new store. Each listener is set again on every bind, so it always captures the store currently
  * shown. Directions and Menu also log an analytics event with the store's name and address when
- * the store is not null.
+ * the store is not null. Directions needs valid store coordinates; the user's saved position is
+ * used as the starting point only when both of its coordinates are valid, and otherwise the route
+ * opens with the destination alone.
  */
 package stores.adapter;
 
@@ -28,6 +30,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +50,10 @@
      * setFilter.
      */
     StoreListAdapter contactActions = new StoreListAdapter();
+
+    /** Largest absolute latitude and longitude accepted when building a directions link. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public StoreViewHolder(@NonNull CardListBinding cardBinding, Fragment fragment) {
         super(cardBinding.getRoot());
@@ -156,9 +163,12 @@
     }
 
     /**
-     * The user's location counts as present when it is non-null and its longitude is non-empty,
-     * and the store's location when both strings are non-empty. Each missing piece shows a message
-     * at snackbarAnchor instead of opening maps.
+     * The store's location counts as present when both of its coordinates parse to finite numbers
+     * within range (latitude up to 90 and longitude up to 180 either way); otherwise, or when the
+     * store is null, a message is shown at snackbarAnchor instead of opening maps. The user's saved
+     * location is checked the same way and becomes the starting point only when both of its
+     * coordinates pass; a missing or malformed user location does not block directions, the route
+     * then opens with the destination alone.
      */
     public void openDirections(StoreInfo store, View view) {
 
@@ -168,33 +178,81 @@
 
         }
 
+        // The store's coordinates are required. Blank, non-numeric or out-of-range values are
+        // reported instead of reaching the parser unchecked.
+        final Double storeLat = store != null ? parseCoordinate(store.getLatitude(), MAX_LATITUDE) : null;
+        final Double storeLng = store != null ? parseCoordinate(store.getLongitude(), MAX_LONGITUDE) : null;
+        if (storeLat == null || storeLng == null) {
+            showSnackbarMessage(view, R.string.storeLocationNotAvailable);
+            return;
+        }
+
+        // The saved user position is optional: when either of its coordinates is missing or
+        // malformed the route opens with the destination alone and the maps app picks the start.
         final Location2 userLoc = LocationHelper.INSTANCE.getSavedLocation();
-
-        if (userLoc != null)
-            if (userLoc.getLongitude() != null && !userLoc.getLongitude().isEmpty()) {
-                if (store.getLatitude() != null && store.getLongitude() != null && !store.getLatitude().isEmpty() && !store.getLongitude().isEmpty()) {
-                    // The store's coordinates are parsed to Double, so the URL prints them in
-                    // Double form. Example: a latitude of "12.50" appears as 12.5 in daddr.
-                    final Double myLat = Double.valueOf(store.getLatitude());
-                    final Double myLng = Double.valueOf(store.getLongitude());
-                    // saddr is the saved user position and daddr the store position. Example: user
-                    // 10.0,20.0 and store 12.5,77.1 give saddr=10.0,20.0&daddr=12.5,77.1.
-                    final String format = "http://maps.google.com/maps?f=d&hl=en&saddr=" + userLoc.getLatitude() + "," + userLoc.getLongitude() + "&daddr=" + myLat + ',' + myLng;
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(format));
-                    // The chooser lets the user pick which app opens the directions link.
-                    view.getContext().startActivity(Intent
-                            .createChooser(intent, "Select an application"));
-                } else
-                    AppUtils.showErrorMessage(view.getRootView().findViewById(R.id.snackbarAnchor), OrderApplication.getAppContext().getString(R.string.storeLocationNotAvailable));
-            } else
-                AppUtils.showErrorMessage(view.getRootView().findViewById(R.id.snackbarAnchor), OrderApplication.getAppContext().getString(R.string.locationNotAvailable));
-        else {
-            AppUtils.showErrorMessage(view.getRootView().findViewById(R.id.snackbarAnchor), OrderApplication.getAppContext().getString(R.string.locationNotAvailable));
-        }
+        Double userLat = null;
+        Double userLng = null;
+        if (userLoc != null) {
+            userLat = parseCoordinate(userLoc.getLatitude(), MAX_LATITUDE);
+            userLng = parseCoordinate(userLoc.getLongitude(), MAX_LONGITUDE);
+        }
+
+        final String format = buildDirectionsUrl(userLat, userLng, storeLat, storeLng);
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(format));
+        // The chooser lets the user pick which app opens the directions link.
+        view.getContext().startActivity(Intent
+                .createChooser(intent, "Select an application"));
     }
 
     private void bindPlaceholder(StoreInfo store) {
 
     }
+
+    /**
+     * Parses one coordinate. Surrounding whitespace is ignored. Returns null when the value is
+     * null, blank, not a number, NaN, infinite, or larger than limit in absolute value.
+     * Example: " 12.50 " with limit 90 gives 12.5, while "12,5" or "91" give null.
+     */
+    @Nullable
+    static Double parseCoordinate(@Nullable String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the directions link. saddr is the user position and is included only when both user
+     * coordinates are present; daddr is always the store position, printed in double form.
+     * Example: user 10.0,20.0 and store 12.5,77.1 give saddr=10.0,20.0&daddr=12.5,77.1, while a
+     * missing user coordinate gives only daddr=12.5,77.1.
+     */
+    static String buildDirectionsUrl(@Nullable Double userLat, @Nullable Double userLng,
+                                     double storeLat, double storeLng) {
+        final StringBuilder url = new StringBuilder("http://maps.google.com/maps?f=d&hl=en");
+        if (userLat != null && userLng != null) {
+            url.append("&saddr=").append(userLat).append(',').append(userLng);
+        }
+        url.append("&daddr=").append(storeLat).append(',').append(storeLng);
+        return url.toString();
+    }
+
+    private void showSnackbarMessage(View view, int messageRes) {
+        AppUtils.showErrorMessage(view.getRootView().findViewById(R.id.snackbarAnchor),
+                OrderApplication.getAppContext().getString(messageRes));
+    }
 }
